The escaping test does not prove what it claims. It checks that "*" in a username is not taken as a filter wildcard, but the only test user also has "(" in its name. Left unescaped, that "(" would probably make the filter malformed rather than a wildcard, so the wildcard case is never really exercised. The null check on sn would also pass if sn were simply never copied. The tests should pin wildcard escaping on its own and show that the attribute can be copied. They should also cover plain binding of usernames that hold special characters.

The fixture adds one extra entry in start(): uid "a*(,b", with the comma escaped as "\," in its DN, cn "C", sn "aZ(,b" and password "pw". escapesTheUsername authenticates that user twice. The first pass uses the query "(uid={0})" and expects cn "C". The second uses "(sn={0})" and expects sn to be absent. The comments claim that a "*" taken as a wildcard would match sn "aZ(,b", so a null sn proves the "*" was escaped.

That claim does not hold up. Put the raw name into the sn query without escaping and the result is "(sn=a*(,b)". That string has an unbalanced "(" inside the value. A filter parser probably rejects it outright instead of treating "a*" as a prefix match. So an unescaped name does not produce a wildcard search that matches "aZ(,b". It produces a broken filter. The test can therefore never see the case it is named for. Escaping of "(" and escaping of "*" are tangled together in one name, and only the first is really tested.

The null assertion has a second gap. assertNull on sn passes for any reason sn ends up missing. That includes the provider not copying sn at all, or copying it under another key. Nothing in the test shows that sn comes back when the entry is actually found. So the second assertion has no positive control.

My fix keeps the existing user and its assertions, and adds a second entry whose name holds only the wildcard. The new entry has uid "d*e", cn "D", sn "dXe" and password "pw2". Its DN is "uid=d*e," plus the base. The "*" is not special in a DN, so the DN needs no escaping. inetOrgPerson requires cn and sn, and both are given.

Here are the values for this user. Unescaped, the sn query becomes "(sn=d*e)". That is well formed and matches sn "dXe", so sn would be copied as "dXe". Escaped, the value becomes a literal "d*e". No entry has that sn, so nothing matches and sn stays absent. The two outcomes differ, and only because of the wildcard. That is exactly what the old test could not show.

The uid lookup for "d*e" matches the entry whether or not the name is escaped, because "d*e" as a pattern also matches the literal "d*e". So the uid pass is not an escaping check for this user. It is the positive control. With attributes cn and sn requested, it must return cn "D" and sn "dXe". That proves sn is copied when the entry is found, so a later null sn means the search matched nothing. I add the same control to the existing test: requesting cn and sn through "(uid={0})" for "a*(,b" must return cn "C" and sn "aZ(,b". The "(sn={0})" pass for that user keeps its null check, now described as what it really is: the escaped "(" keeps the filter valid, the search runs, and it matches nothing.

I considered a different route: replace "a*(,b" with a wildcard-only name and drop the old user. But "a*(,b" is still useful. It is the only case that tests "(" in a filter and the escaped comma in a DN together. Removing it would weaken coverage, and the rules for this file are to add or sharpen, never loosen. So both users stay, each with its own purpose, and the comments in start() say which purpose belongs to which. The old comment, claiming "aZ(,b" differs from the uid only where "*" acts as a wildcard, becomes false as a premise. I reword it to describe the malformed-filter risk, and put the wildcard explanation on the new entry.

Binding is a separate gap. Every existing use of "a*(,b" goes through a user query. Nothing checks that bind-only authentication, with a null filter, reaches an entry whose DN needs escaping. I add a test that binds both special users with their own passwords and no query. It expects the principal's username to be the raw name, as authenticatesByBinding shows for "alice". For "a*(,b" this bind succeeds only if the comma is escaped when the DN is built. For "d*e" it shows that a "*" in the DN does no harm. I loop over name and password pairs in a small String array. The enhanced-for variable is never reassigned, so it stays effectively final. The loop keeps the test short without a helper.

failuresFailTheFuture gets one more future: "d*e" with the password "pw", which belongs to the other special user. It must fail like the others. I update the comment above the list so it names this case as well as the missing password and the token credentials. The loop already applies assertThrows with ExecutionException to every future, so nothing else changes there.

The header comment says the directory is extended with "a user" whose name holds special characters. I mend it to say two users. authn and roles are untouched. Their behaviour with and without a filter is what these tests rely on.

As for edge cases, the new entry must not disturb the other tests. They authenticate "alice" or "a*(,b", build users from JSON, or authenticate no one. The only searches on sn use the special users' names, and an escaped "d*e" cannot match "aZ(,b", nor can an escaped "a*(,b" match "dXe". The wildcard case depends on an unescaped "(sn=d*e)" matching only the new entry. That holds unless some entry from the base directory also has an sn starting with "d" and ending with "e". That probably is not so, but it is worth checking when the fixture grows. Giving the second user a distinct password, "pw2", keeps the cross-password failure meaningful.

The tests now pin down four things. "*" alone is escaped in the user query. "(" keeps the query well formed. Requested attributes really are copied when the entry is found. Bind-only authentication works for names that need DN escaping.

@@ -1,6 +1,6 @@
 /*
  * Tests LDAP authentication and role authorization against the in-memory directory from
- * LdapExample, extended with a user whose name holds filter and DN special characters. authn
+ * LdapExample, extended with two users whose names hold filter and DN special characters. authn
  * builds a provider with or without a user query; roles reads granted roles back as name:value
  * strings.
  */
@@ -38,10 +38,14 @@
     @BeforeAll
     static void start() throws Exception {
         server = LdapExample.start();
-        // uid "a*(,b" is stored literally while the DN escapes the comma as "\,"; sn "aZ(,b"
-        // differs from it only where "*" would match as a wildcard.
+        // uid "a*(,b" is stored literally while the DN escapes the comma as "\,"; left unescaped,
+        // its "(" would make a filter malformed rather than a wildcard.
         server.add("dn: uid=a*(\\,b," + LdapExample.BASE, "objectClass: inetOrgPerson", "uid: a*(,b", "cn: C",
             "sn: aZ(,b", "userPassword: pw");
+        // uid "d*e" holds only "*", so an unescaped filter stays well formed; sn "dXe" differs from
+        // it only where "*" would match as a wildcard.
+        server.add("dn: uid=d*e," + LdapExample.BASE, "objectClass: inetOrgPerson", "uid: d*e", "cn: D",
+            "sn: dXe", "userPassword: pw2");
     }
 
     @AfterAll
@@ -72,13 +76,24 @@
     }
 
     @Test
+    void bindsUsernamesWithSpecialCharacters() throws Exception {
+        // Bind only: "a*(,b" reaches its entry only if the comma is escaped in the DN, and a "*"
+        // in the DN does no harm.
+        for (String[] login : new String[][] {{"a*(,b", "pw"}, {"d*e", "pw2"}}) {
+            User user = await(authn(null).authenticate(new UsernamePasswordCredentials(login[0], login[1])));
+            assertEquals(login[0], user.principal().getString("username"));
+        }
+    }
+
+    @Test
     void failuresFailTheFuture() {
         Promise<User> wrong = Promise.promise();
-        // The callback form with a wrong password; the list below adds a missing password and
-        // token credentials, and each future must fail.
+        // The callback form with a wrong password; the list below adds a missing password, token
+        // credentials and "d*e" with the other special user's password, and each future must fail.
         authn(null).authenticate(new JsonObject().put("username", "alice").put("password", "nope"), wrong);
         for (Future<User> future : Arrays.asList(wrong.future(), authn(null).authenticate(new JsonObject().put("username", "alice")),
-                authn(null).authenticate(new TokenCredentials("token")))) {
+                authn(null).authenticate(new TokenCredentials("token")),
+                authn(null).authenticate(new UsernamePasswordCredentials("d*e", "pw")))) {
             assertThrows(ExecutionException.class, () -> await(future));
         }
     }
@@ -96,9 +111,24 @@
     @Test
     void escapesTheUsername() throws Exception {
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials("a*(,b", "pw");
-        // The username is escaped, so it finds the entry by its literal uid.
-        assertEquals("C", await(authn("(uid={0})", "cn").authenticate(credentials)).principal().getValue("cn"));
-        // "*" taken as a wildcard would match sn "aZ(,b"
+        // The username is escaped, so it finds the entry by its literal uid, and sn is copied once
+        // the entry is found.
+        JsonObject principal = await(authn("(uid={0})", "cn", "sn").authenticate(credentials)).principal();
+        assertEquals("C", principal.getValue("cn"));
+        assertEquals("aZ(,b", principal.getValue("sn"));
+        // The escaped "(" keeps the filter well formed, so the search runs and matches nothing.
+        assertNull(await(authn("(sn={0})", "sn").authenticate(credentials)).principal().getValue("sn"));
+    }
+
+    @Test
+    void escapesAWildcard() throws Exception {
+        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials("d*e", "pw2");
+        // Found by uid, the entry shows that sn is copied when the search matches.
+        JsonObject principal = await(authn("(uid={0})", "cn", "sn").authenticate(credentials)).principal();
+        assertEquals("D", principal.getValue("cn"));
+        assertEquals("dXe", principal.getValue("sn"));
+        // "*" taken as a wildcard would turn (sn=d*e) into a match for sn "dXe"; escaped, it only
+        // matches a literal "d*e", which no entry holds.
         assertNull(await(authn("(sn={0})", "sn").authenticate(credentials)).principal().getValue("sn"));
     }
 
